A placeDefinition with no placeTerm can be marshalled today without any complaint, even though the schema requires at least one placeTerm. Unless a schema is set on the marshaller, the output is simply an invalid MODS record. A null entry in the placeTerm list is not reported either. Marshalling such an object should fail with a message that says exactly what is wrong: either no placeTerm is set, or a given position in the list is null. That way the faulty record is found where it is built, not later by whoever validates the output.

The placeTerm field carries `@XmlElement(required = true)`, and its comment says plainly that the "at least one placeTerm" rule is not checked when marshalling unless a schema is set on the marshaller. An empty list therefore writes no placeTerm element at all. `getPlaceTerm` creates the list lazily and hands back the live list, so a caller can leave it empty or put null into it. Nothing in the class objects to either case.

So the weakness is a missing error. It is not wrong data in the class. The object knows its own constraint, but it never enforces it at the one point where it matters, which is when it is written out. With a schema on the marshaller the failure is a generic validation message about the element content, which points at nothing specific. Without a schema there is no failure at all.

JAXB already offers a hook for this. A class can declare a `beforeMarshal(Marshaller)` callback, and the marshaller invokes it before writing the object. I will add that callback as a private method that returns `true`, which is the signature the JAXB documentation gives. It throws `IllegalStateException` when the placeTerm field is null or empty, and when any entry is null. The JAXB implementation probably wraps that exception into a marshalling error through its event handler, so the caller sees a `MarshalException` whose cause carries my message. That still has to be checked against the runtime in use, but either way the message names the problem.

I considered and rejected some other options. Throwing from `getPlaceTerm` is impossible, because it has to return an empty list for callers to fill. Adding an `afterUnmarshal` check would make reading lenient input documents fail, and that is not what I want. The read side stays as it is. A public validate method would depend on every caller remembering to call it, whereas the callback runs exactly when the invalid output would otherwise be produced. I also leave `supplied` alone. Its getter default of "yes" and its anySimpleType mapping have nothing to do with this gap.

The callback reads the field directly instead of going through `getPlaceTerm`. This means checking an untouched object does not allocate a list as a side effect. It also lets me treat a null field and an empty list the same way, since both mean "no placeTerm". For null entries I report the index and the list size. A list built in a loop is much easier to debug when the message says which slot is empty. I stop at the first null entry, which is enough to point the caller at the fault.

Here are two examples. First, a fresh `PlaceDefinition` with `setSupplied("yes")` and nothing added to the list. Marshalled today, it probably produces a placeDefinition element carrying `supplied="yes"` and no children. With the callback, marshalling fails with "placeDefinition must contain at least one placeTerm, but none is set". Second, a list holding one valid term followed by null. Today JAXB probably skips the null silently and writes a single placeTerm, so the missing second entry goes unnoticed. With the callback it fails with "placeDefinition placeTerm at index 1 of 2 is null".

Some comments have to change with this. The field comment currently says an empty list simply writes no placeTerm element. That becomes false, so I rewrite it to say that marshalling rejects an empty list or null entries. The `getPlaceTerm` javadoc should also tell callers that the list must hold at least one non-null item by the time the object is marshalled. That is the behaviour a caller will notice. The comment on lazy creation inside the getter stays true. The new import for `javax.xml.bind.Marshaller` goes with the other `javax.xml.bind` imports.

There are edge cases. A caller who today marshals an empty placeDefinition on purpose will now get an error. That output was already invalid under the schema, and making it fail is exactly what is being asked. An object that only goes through unmarshalling and is never written back is unaffected. Anything that reads the list, and the `supplied` getter and setter, keeps its current results.

A test should marshal a `PlaceDefinition` with no terms and check that marshalling fails with a cause whose message names the missing placeTerm. It should marshal one with a null entry at index 1 and check that the message contains "index 1 of 2". It should marshal one with a single valid term and check that the output is unchanged from today, including the `supplied` attribute when it is set. A last case should confirm that calling `getPlaceTerm` and adding a term before marshalling still works.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,8 +18,10 @@
 @XmlType(name = "placeDefinition", propOrder = {"placeTerm"})
 public class PlaceDefinition {
 
-    // The schema requires at least one placeTerm, but marshalling does not check this unless a
-    // schema is set on the marshaller, so an empty list writes no placeTerm element.
+    // The schema requires at least one placeTerm. JAXB does not check this on its own unless a
+    // schema is set on the marshaller, so beforeMarshal rejects an empty list (and null entries)
+    // with a message naming the problem instead of writing a placeDefinition without any
+    // placeTerm element.
     @XmlElement(required = true)
     protected List<PlaceTermDefinition> placeTerm;
 
@@ -45,6 +48,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PlaceTermDefinition }
+     * <p>
+     * The list must hold at least one non-null item by the time this object is marshalled;
+     * otherwise marshalling fails with a message saying which rule is broken.
      */
     public List<PlaceTermDefinition> getPlaceTerm() {
         // The list is created on first access, so callers never get null and can add straight to
@@ -82,4 +88,31 @@
         this.supplied = value;
     }
 
+    /**
+     * Checks the placeTerm list before this object is written.
+     * <p>
+     * JAXB calls this method during marshalling. Without it, an empty list would produce a
+     * placeDefinition that breaks the schema, and a null entry would be dropped, in both cases
+     * without naming the cause.
+     *
+     * @param marshaller the marshaller writing this object
+     * @return always {@code true}
+     * @throws IllegalStateException if no placeTerm is set or an entry of the list is null
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        // Read the field directly so that checking does not create the list as a side effect.
+        if (placeTerm == null || placeTerm.isEmpty()) {
+            throw new IllegalStateException(
+                    "placeDefinition must contain at least one placeTerm, but none is set");
+        }
+        for (int i = 0; i < placeTerm.size(); i++) {
+            if (placeTerm.get(i) == null) {
+                throw new IllegalStateException(
+                        "placeDefinition placeTerm at index " + i + " of " + placeTerm.size()
+                                + " is null");
+            }
+        }
+        return true;
+    }
+
 }
